These navigation arguments can only be read back from a Bundle. Nothing builds the Bundle that the schedule-editing destination expects. Any caller that navigates there has to repeat the "schedule" and "name" keys by hand and decide how to store the Schedule, Parcelable or Serializable. If either choice drifts from what fromBundle reads, the mismatch shows up only when the destination opens.

The arguments should be able to write themselves into a Bundle that reads back into an equal instance. The reading side should behave exactly as it does today: the same checks, the same order and the same messages.

Today the class is one-directional. fromBundle takes a Bundle and first checks that "schedule" is present. It then checks that the Schedule class is Parcelable or Serializable, casts bundle.get("schedule") to Schedule and rejects null. After that it checks "name" and reads it with getString, rejecting null there too. No method does the reverse. The only thing I know about callers is that the fragment obtains the args through navArgs, which is the reading side. So whoever navigates to this destination probably assembles the Bundle with literal keys somewhere else. That is the gap: the key names and the storage choice for Schedule live only in this file's reading code, and nothing makes them available to the writer.

The feature I want is a public toBundle method on the args. It writes schedule and name under exactly the keys fromBundle reads, and picks putParcelable or putSerializable from what the Schedule class implements. A caller can then construct the args with the existing public constructor and call toBundle. The round trip fromBundle(args.toBundle()) yields an instance that equals the original, because equals compares the same two fields that get written.

Keys written in two places can drift, so I pull them into two private constants, SCHEDULE_KEY and NAME_KEY, holding "schedule" and "name". The reader and the writer then share one definition. The constants stay private because the point of toBundle is that nobody outside needs the key names. I do not touch the texts of the IllegalArgumentException messages. They keep their literal \"schedule\" and \"name\" wording, so anything matching on those messages sees no difference.

The type check also has to be shared. fromBundle currently tests Parcelable.class.isAssignableFrom(Schedule.class) and Serializable.class.isAssignableFrom(Schedule.class) inline and throws UnsupportedOperationException with the class name. toBundle needs the same guarantee before it chooses a put method. Copying the block would make two places to keep in step. So I move it into a private static ensureScheduleTypeSupported. fromBundle calls it at the same point as before, after the containsKey test and before the cast. That keeps the order of failures unchanged: a missing key is still reported before an unsupported type. The comment that explained the class-level test moves with the helper, and I reword it to cover both callers.

For writing the value I deliberately use Parcelable.class.cast(this.schedule) and Serializable.class.cast(this.schedule) rather than plain casts. Schedule is probably a final class, as a data class from the mesh library would be. In that case a direct cast to an interface it does not implement is a compile-time error, so one of the two casts can be illegal. Class.cast takes an Object, so both branches compile whatever Schedule implements, and the runtime check decides which branch runs. If Schedule is Parcelable, that branch wins even if it is also Serializable. Parcelable is the cheaper Bundle representation, and fromBundle reads with the untyped bundle.get, so it accepts either.

The alternative the code suggests is to leave key handling to callers and only document the keys in the header comment. That keeps the problem where it is. Another option is to add a Builder alongside toBundle. With only two required fields and a public constructor already present, a Builder adds surface without adding safety, so I skip it.

Edge cases. The fields are annotated @NonNull, but the constructor does not check them. If someone passes a null schedule, Parcelable.class.cast(null) returns null and putParcelable stores a null value. Reading that Bundle back then throws the existing "marked as non-null but was passed a null value" IllegalArgumentException. The failure therefore surfaces on the reading side with the current message instead of as an unexpected exception inside toBundle. A null name behaves the same way through putString and getString. An unsupported Schedule type makes toBundle throw the same UnsupportedOperationException that fromBundle throws, with the identical message. The Enum clause in that message stays accurate for both callers, since every enum is Serializable.

As an example, take a Schedule s and the name "Office". Today, to open the destination, a caller must write something like a Bundle with "schedule" mapped to s and "name" mapped to "Office". fromBundle on it returns args whose toString is MeshEditSchedulesFragmentArgs(schedule=..., name=Office). If the caller instead wrote the key as "Schedule", fromBundle throws "Required argument \"schedule\" is missing". With the new code, new EditSchedulesFragmentArgs(s, "Office").toBundle() produces a Bundle with exactly those two keys. Feeding it back to fromBundle returns an instance that is equal to the first and has the same hashCode. For a Bundle holding only "name", fromBundle still fails on the schedule key first, with the same message as now.

Beyond the method itself, the header comment has to change. It currently describes the class as only rebuilding from a Bundle, and that is no longer the whole story. I add a sentence saying that toBundle writes the keys fromBundle reads and how Schedule is stored. No import changes are needed: Bundle, Parcelable, Serializable and NonNull are already imported. The fragment's navArgs use keeps compiling and behaves as before, because fromBundle's signature and results are untouched.

A test should pin down the round trip: build args, call toBundle, read them back with fromBundle, and assert equality and equal hashCode. It should also check that the produced Bundle contains exactly the keys "schedule" and "name", and that getString on "name" returns the original name. Finally, it should confirm that fromBundle's existing failure cases keep their messages and ordering: a missing schedule, a null schedule, a missing name and a null name.

@@ -1,8 +1,11 @@
 /*
- * Carries the two arguments a schedule-editing destination receives, a Schedule and a name, and
- * rebuilds them from a navigation Bundle. fromBundle checks schedule before name and throws on the
- * first key that is missing or holds null, so a built instance has two non-null fields. equals and
- * hashCode both depend on the same two fields, so equal instances hash alike.
+ * Carries the two arguments a schedule-editing destination receives, a Schedule and a name,
+ * rebuilds them from a navigation Bundle and writes them back into one. fromBundle checks schedule
+ * before name and throws on the first key that is missing or holds null, so a built instance has
+ * two non-null fields. toBundle writes the same two keys that fromBundle reads, storing schedule as
+ * a Parcelable or a Serializable depending on what the Schedule class implements, so
+ * fromBundle(args.toBundle()) gives back an equal instance. equals and hashCode both depend on the
+ * same two fields, so equal instances hash alike.
  */
 package app.navigation;
 
@@ -26,6 +29,10 @@
     @NonNull
     public final String name;
 
+    // Shared by fromBundle and toBundle so the reading and writing sides cannot drift apart.
+    private static final String SCHEDULE_KEY = "schedule";
+    private static final String NAME_KEY = "name";
+
     public EditSchedulesFragmentArgs(@NonNull Schedule schedule, @NonNull String name) {
         this.schedule = schedule;
         this.name = name;
@@ -35,30 +42,40 @@
         ensureParameterNotNull(bundle, "bundle");
         // Lets the Bundle find the Schedule class when it unmarshals the stored value.
         bundle.setClassLoader(EditSchedulesFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("schedule")) {
+        if (!bundle.containsKey(SCHEDULE_KEY)) {
             throw new IllegalArgumentException("Required argument \"schedule\" is missing and does not have an android:defaultValue");
         }
-        // Tests the Schedule class, not the stored value: if the type is neither Parcelable nor
-        // Serializable, every call fails here the same way.
-        if (!Parcelable.class.isAssignableFrom(Schedule.class)
-                && !Serializable.class.isAssignableFrom(Schedule.class)) {
-            throw new UnsupportedOperationException(Schedule.class.getName()
-                    + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        ensureScheduleTypeSupported();
         // bundle.get returns an untyped value, so a stored object of another type fails this cast
         // with ClassCastException.
-        Schedule schedule = (Schedule) bundle.get("schedule");
+        Schedule schedule = (Schedule) bundle.get(SCHEDULE_KEY);
         if (schedule == null) {
             throw new IllegalArgumentException("Argument \"schedule\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("name")) {
+        if (!bundle.containsKey(NAME_KEY)) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
-        String name = bundle.getString("name");
+        String name = bundle.getString(NAME_KEY);
         if (name == null) {
             throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
         }
         return new EditSchedulesFragmentArgs(schedule, name);
+    }
+
+    // Writes the arguments under the keys fromBundle reads, so a caller navigating here does not
+    // have to repeat the key names or choose the Bundle method for Schedule by hand.
+    @NonNull
+    public Bundle toBundle() {
+        ensureScheduleTypeSupported();
+        Bundle result = new Bundle();
+        // Class.cast keeps both branches compilable whichever interface Schedule implements.
+        if (Parcelable.class.isAssignableFrom(Schedule.class)) {
+            result.putParcelable(SCHEDULE_KEY, Parcelable.class.cast(this.schedule));
+        } else {
+            result.putSerializable(SCHEDULE_KEY, Serializable.class.cast(this.schedule));
+        }
+        result.putString(NAME_KEY, this.name);
+        return result;
     }
 
     @NonNull
@@ -91,4 +108,14 @@
             }
         }
     }
+
+    // Tests the Schedule class, not a stored value: if the type is neither Parcelable nor
+    // Serializable, every call to fromBundle or toBundle fails here the same way.
+    private static void ensureScheduleTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(Schedule.class)
+                && !Serializable.class.isAssignableFrom(Schedule.class)) {
+            throw new UnsupportedOperationException(Schedule.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
